Registering a device fails with "unable to retrieve your location" whenever the phone has no last known position yet. That is the usual state just after location services are switched on, and the screen itself sends the user to the location settings to do exactly that. When they come back and tap the button, registration still fails at once and nothing reaches the server. When there is no last known location, the registration should wait briefly for a first fix from the enabled providers. It should fail with the same error only if no fix arrives in time.

Today `doInBackground` in `CreateDeviceAsync` asks `GPSUtils.GetLastKnownLocation(mContext)` for a position. If that returns null, it sets `taskError` to the `label_unable_to_retrieve_your_location` string and returns false before building the JSON body. So the server request depends entirely on a cached position existing. The comment says so plainly: without a last known location the task fails before anything is sent.

That is a poor fit for the flow the activity builds around it. `onResume` shows an alert whenever location services are off, and its positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`. A user who follows that path has just enabled location, and the providers have probably not produced a fix yet. The last known location is then very likely null. `ValidateData` passes its `GPSUtils.isLocationEnabled` check, the task starts, and it fails immediately. Take a user who enables location and taps the button two seconds later. Now they get the error alert with the location message and must keep retrying until some other app or the system happens to cache a position. With the new behaviour the same tap waits. If a fix arrives at, say, four seconds, the body carries that fix's latitude, longitude, accuracy, altitude, speed and provider name, and the request goes out.

The task already runs off the UI thread, which makes waiting cheap. It also shows a non-cancellable `ProgDiag` titled `label_adding_device` with the `label_wait` message, so the user already expects to wait. I add a helper inside `CreateDeviceAsync` that registers a `LocationListener` with `LocationManager.requestLocationUpdates` and blocks on a `CountDownLatch` for a bounded time. The listener is registered on `Looper.getMainLooper()`. The background thread has no looper of its own, and the main thread is free while the task runs, so callbacks arrive there and count the latch down. Whatever happens, the updates are removed in a `finally` block, so no listener outlives the wait.

There is an alternative: have `GPSUtils` hand out a fresh fix, or push waiting into `GetLastKnownLocation` itself. That method is shared, though, and other callers probably rely on it returning at once. I keep the waiting local to this task, which is the one place that needs a position and already has a progress dialog up. I also considered `requestSingleUpdate` per provider. Registering both providers with one listener and keeping the first fix is simpler and takes whichever answers sooner. The network provider usually answers well before GPS does.

The helper tries `NETWORK_PROVIDER` and `GPS_PROVIDER` and registers only those for which `isProviderEnabled` is true. If neither is enabled it does not wait at all and returns null. In that case behaviour matches today's: an immediate failure with the same message. A `SecurityException` from a refused request, an `IllegalArgumentException` from an unknown provider on some devices, or an `InterruptedException` on the latch all count as no fix and land in the same null path. The first location delivered wins. It is stored in a one-element array guarded by `synchronized`, because the write happens on the main thread and the read on the task thread.

The bound is a new constant, `LOCATION_WAIT_SECONDS`, set to 20. That is long enough for a network fix and often a cold GPS fix outdoors. It is also short enough that someone indoors with only GPS enabled is not stuck for minutes behind a dialog they cannot cancel. On timeout the existing branch runs unchanged: `taskError` gets the same string, the method returns false, and `onPostExecute` shows the same alert. The error text and the retry behaviour stay as they are.

Nothing about the request format changes. The JSON keys are the same, and `deviceProvider` still comes from `lastLoc.getProvider()`, so it reads whatever provider produced the fix. The `/newdev` line, the count prefix and the response parsing are untouched. The address lookup still receives the location, fresh or cached. One caveat: if `onPause` dismisses `ProgDiag` during the wait, the task keeps running. That is how it behaves during the network request today.

Several comments have to follow. The top-of-file summary says the body holds the last known location, so it should mention the fresh fix used when none is known. The comment before the null check says the task fails whenever there is no last known location, which stops being true. I rewrite it to say the task waits first and fails only if the wait yields nothing.

The new imports are `LocationListener`, `LocationManager` and `Looper` from the platform, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All come from libraries the file already depends on. `Bundle` is already imported and is needed for the listener's `onStatusChanged` signature.

A test should pin three things. With a null last known location and no enabled providers, the task returns false at once with the location error and sends nothing. With a fix delivered to the registered listener before the timeout, the request is sent with that fix's coordinates and provider. When no fix arrives, the task fails with the same message after the wait and the listener is removed. The validation helper in the existing test, which fills account, nick and name, is unaffected, because none of this touches `ValidateData` or the form.

@@ -4,7 +4,8 @@
  * tap runs ValidateData, which checks the required fields, the email format, the network and
  * location services in that order, then starts CreateDeviceAsync. The task copies the fields on
  * the UI thread and sends a "/newdev" request whose JSON body holds them and the last known
- * location. It stores the returned device row in SQLite. On success it clears the preferences,
+ * location, or a fresh fix when none is known. It stores the returned device row in SQLite. On
+ * success it clears the preferences,
  * starts PinPointmService if needed and finishes with RESULT_OK.
  */
 package com.velvitor.pinpointm;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,12 @@
 	 * null until the first request.
 	 */
 	private ProgressDialog ProgDiag;
+	
+	/**
+	 * How long CreateDeviceAsync waits for a first fix when there is no last known location, in
+	 * seconds.
+	 */
+	private static final int LOCATION_WAIT_SECONDS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +278,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 			String curDateTime = sdf.format(new Date());
 			
-		  	// Registration needs a position. Without a last known location the task fails before
-		  	// anything is sent.
+		  	// Registration needs a position. Without a last known location the task waits up to
+		  	// LOCATION_WAIT_SECONDS for a first fix, and fails before anything is sent if none comes.
 		  	Location lastLoc = GPSUtils.GetLastKnownLocation(mContext);
+		  	if(lastLoc == null)
+		  	{
+		  		// Right after location services are switched on there is usually no cached position.
+		  		lastLoc = waitForLocation(LOCATION_WAIT_SECONDS);
+		  	}
 		  	if(lastLoc == null)
 		  	{
 		  		taskError = getString(R.string.label_unable_to_retrieve_your_location);
@@ -362,6 +379,70 @@
 			return true;
 		}
 		 
+		/**
+		 * Waits up to the given number of seconds for a first fix from the enabled network and GPS
+		 * providers. The listener runs on the main looper while this thread blocks on the latch.
+		 * Returns null when no provider is enabled, the request is refused or no fix arrives.
+		 */
+		private Location waitForLocation(int seconds)
+		{
+			final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			if(lm == null)
+			{
+				return null;
+			}
+			final CountDownLatch latch = new CountDownLatch(1);
+			final Location[] found = new Location[1];
+			LocationListener listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					synchronized(found)
+					{
+						if(found[0] == null)
+						{
+							found[0] = location;
+						}
+					}
+					latch.countDown();
+				}
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				@Override
+				public void onProviderEnabled(String provider) {}
+				@Override
+				public void onProviderDisabled(String provider) {}
+			};
+			try
+			{
+				boolean requested = false;
+				String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+				for(String provider : providers)
+				{
+					if(lm.isProviderEnabled(provider))
+					{
+						lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+						requested = true;
+					}
+				}
+				if(requested)
+				{
+					latch.await(seconds, TimeUnit.SECONDS);
+				}
+			}
+			catch (Exception e)
+			{
+				// A refused request or an interrupted wait counts as no fix.
+			}
+			finally
+			{
+				lm.removeUpdates(listener);
+			}
+			synchronized(found)
+			{
+				return found[0];
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(
 				final Boolean retCode) {
